CSship has one defence against an incoming bullet or ship: it raises its shield. When the shield cannot be raised, for instance because it is still recharging, the controller ignores the threat. It keeps turning to aim or juking toward its target and takes the hit, even though it has fuel. The ship should use its thrust to slip sideways off the path of whatever is about to hit it. It should prefer the side it is already on and avoid dodging out of the field. Shield handling should stay as it is whenever the shield is available.

At the start of every frame, makeMove asks checkForShield whether any other ship or bullet overlaps our ship in any of the next six projected frames (0 to 5). The answer drives a single toggle. If the shield is up and nothing is coming, it drops it. If the shield is down, canShield() is true and something is coming, it raises it. The case that matters here is a threat while the shield is down and canShield() is false. Neither half of that condition matches, so execution falls through to the boundary-and-juke movement and then to the aiming code. None of that logic knows about the threat. The ship may even sit still and turn in place to aim, because the aiming branch deliberately sets zero acceleration.

The cause is that checkForShield only answers yes or no. It knows which object is on a collision course at the moment it returns true, but it throws that information away. makeMove therefore has nothing it could steer away from. The condition also calls checkForShield(u) in both halves of the or, though short-circuiting means at most one of those calls runs in a frame.

My plan has three parts. First, turn the scan into one that returns the threatening object instead of a boolean. Second, call it once at the top of makeMove and derive the shield decision from whether it returned null. Third, add an evasion branch right after the shield toggle. The branch fires only when there is a threat, the shield is down and there is fuel left. Given how the toggle condition reads, reaching that branch with a threat and the shield down already implies canShield() was false, so no extra check on it is needed. If the shield is up and a threat exists, neither branch fires and we hold course behind the shield, exactly as today.

When returning a single object, the scan should prefer the one that hits soonest, since that is the one worth dodging. I track the earliest overlapping frame found so far. For each further object I only test frames below that bound. For the shield decision nothing changes: the same objects are checked (ships and bullets other than ourselves), over the same frames, with the same overlap test, and only null versus non-null is used. The old method was private and its only use was in makeMove, so replacing it does not affect anything outside.

For the dodge itself the code already hints at two approaches. One is addPolarVectors, which the juke uses to cancel our current heading. The other is simply heading away from the threat, as makeMove's facing computation toward the findTarget result does in reverse. Heading straight away from a bullet that is coming straight at us is the worst choice: we stay on its line and it is faster than our acceleration lets us get. Moving perpendicular to its path relative to us gets us off the line in the fewest frames. So the facing is the angle of the relative motion plus or minus a right angle.

To estimate relative motion I use getNextX(1) and getNextY(1) minus the current position, for both the threat and our ship. That is the same projection distanceIn and intersectsIn already rely on, so the dodge and the detection agree on where things are going. The side is picked with the cross product of the relative motion and the offset from the threat to us. If it is positive we are on the left of the path and move further left (plus a right angle); otherwise we move right. This keeps us moving away from the line rather than across it.

The other thing the existing code cares about is the field boundary. makeMove already projects ten frames ahead and reacts to leaving the field. A dodge that throws us over the edge would just trigger that logic on the next frame, and might steer us back into the bullet. Before committing to a side I therefore probe a fixed distance along the chosen facing. If the probe point falls outside zero to Universe.getWidth() or zero to Universe.getHeight(), I take the opposite side. I keep the probe distance and the evasive thrust as named constants beside MAX_MOVE_COUNT. The thrust matches the value of 10 already used for accel.

One edge case is zero relative motion, for example another ship drifting alongside us while overlapping. Then there is no path to sidestep, atan2 of two zeros would give an arbitrary angle, and the cross product is zero. In that case I just face directly away from the threat's centre. If the offset is also exactly zero, atan2 returns 0 and we thrust along the positive x axis. That is harmless; we have to go somewhere.

A worked example: a bullet at (100, 200) moves 8 units per frame along positive x, and our ship sits stationary at (130, 205). Assume the radii make the projected positions overlap within the six-frame window (at frame 4 the bullet is at 132, 200, about 5.4 from us), and our shield is recharging. Today neither toggle condition holds and the ship carries on with its normal routine. With the new lines the offset is (30, 5) and the relative motion is (8, 0). The cross product is 8·5 − 0·30 = 40, which is positive, so the side is +1. The path angle is 0 and the facing becomes π/2, pushing us toward larger y, away from the bullet's line. The probe lands at (130, 265), which is inside any field taller than 265, so that facing is kept and the move carries acceleration 10.

A second example is the same geometry with our ship 20 units above the bottom edge. The probe along π/2 ends 40 units beyond Universe.getHeight(), so the other side is used. The facing becomes −π/2 and the probe now sits 80 units inside the field. We cross the bullet's line in that case, which is worse than dodging away, but it beats flying out of bounds. Once the threat scan comes back empty, the normal boundary and juke logic resumes on the next frame.

The evasion branch returns before the juke block and does not touch accelCount or target. A juke that was running before the dodge therefore picks up again afterwards with a valid target, and the comment there saying target is non-null while accelCount is positive stays true. Fuel is checked because a FlightAdjustment with thrust and nothing to burn would just spend the frame. Ammo is not checked, since dodging is useful whether or not we can shoot back.

For testing, the existing harness already places a CSship at (400, 400). A test should place a bullet on a collision course with that ship while its shield cannot be raised. It should then assert that makeMove returns a FlightAdjustment whose facing is perpendicular to the bullet's motion, on the side the ship already occupies, with non-zero acceleration. A companion case near an edge should pin down the flip to the other side. A case with the shield available should confirm that a ToggleShield still comes back instead of a dodge. Producing a shield that cannot be raised probably needs the ship to have spent its shield first; how best to do that still has to be checked against the Ship API.

@@ -35,6 +35,14 @@
      */
     private final int MAX_MOVE_COUNT = 4;
     private int accelCount = 0;
+
+    /**
+     * Thrust used to slip sideways out of the path of an object that would hit us while the
+     * shield cannot be raised, and how far along the dodge to look when checking that the chosen
+     * side keeps us inside the field.
+     */
+    private final float EVADE_ACCEL = 10;
+    private final float EVADE_PROBE = 60;
     private FlyingObject target = null;
     private FlyingObject shootTarget = null;
     boolean alternateShooting = false;
@@ -42,11 +50,21 @@
     @Override
     public ControllerAction makeMove(Universe u) {
 
+        // Looks once for anything that would hit us within the next few frames.
+        FlyingObject threat = findThreat(u);
+        boolean threatened = threat != null;
+
         // If the ship needs a shield for instant defense, enable it, otherwise if we have a
         // shield enabled and it is not needed, turn it off.
-        if ((getShip().isShieldUp() && !checkForShield(u))
-                || (!getShip().isShieldUp() && getShip().canShield() && checkForShield(u))) {
+        if ((getShip().isShieldUp() && !threatened)
+                || (!getShip().isShieldUp() && getShip().canShield() && threatened)) {
             return new ToggleShield();
+        }
+
+        // Something is about to hit us and the shield cannot be raised: spend fuel to slide out
+        // of its path instead of holding course.
+        if (threatened && !getShip().isShieldUp() && getShip().getFuelAmmount() > 0) {
+            return evade(threat);
         }
 
         // Position 10 frames ahead, used to tell whether the current course leaves the field.
@@ -258,28 +276,33 @@
     }
 
     /**
-     * Checks if there are any ships or bullets going to collide with us within the next frames
+     * Finds the ship or bullet that will collide with us soonest within the next frames
      * @param u Reference passed by scan for evasive maneuvers
-     * @return If there is a collision ahead of us
-     */
-    private boolean checkForShield(Universe u) {
+     * @return The object on a collision course with us, or null if there is none
+     */
+    private FlyingObject findThreat(Universe u) {
         final int depth = 6;
         Vector<FlyingObject> objs = u.getFlyingObjects();
+        FlyingObject threat = null;
+        int threatFrame = depth;
         for (FlyingObject x : objs) {
             if (x instanceof Ship || x instanceof Bullet) {
                 if (x == getShip()) {
                     continue;
                 }
 
-                // Checks frames 0 to 5, starting with the current positions.
-                for (int i = 0; i < depth; i++) {
+                // Checks frames 0 to 5, starting with the current positions, but only up to the
+                // earliest collision found so far.
+                for (int i = 0; i < threatFrame; i++) {
                     if (intersectsIn(x, i)) {
-                        return true;
+                        threat = x;
+                        threatFrame = i;
+                        break;
                     }
                 }
             }
         }
-        return false;
+        return threat;
     }
 
     /**
@@ -328,6 +351,54 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Picks a sideways thrust that carries our ship off the path of an incoming object.
+     * @param threat object that is going to collide with us
+     * @return flight adjustment that moves us clear of its path
+     */
+    private FlightAdjustment evade(FlyingObject threat) {
+        // Offset from the threat to our ship
+        float offX = getShip().getX() - threat.getX();
+        float offY = getShip().getY() - threat.getY();
+
+        // Motion of the threat relative to us over one frame
+        float relX = (threat.getNextX(1) - threat.getX()) - (getShip().getNextX(1) - getShip().getX());
+        float relY = (threat.getNextY(1) - threat.getY()) - (getShip().getNextY(1) - getShip().getY());
+
+        float facing;
+        if (relX == 0 && relY == 0) {
+            // No relative motion to sidestep, so head straight away from it
+            facing = (float) Math.atan2(offY, offX);
+        } else {
+            // Move further to the side of its path that we are already on; the sign of the cross
+            // product tells left (positive) from right.
+            float pathAngle = (float) Math.atan2(relY, relX);
+            float side = relX * offY - relY * offX >= 0 ? 1 : -1;
+            facing = pathAngle + side * (float) Math.PI / 2;
+
+            // If that side runs us out of the field, take the other one
+            if (!staysInField(facing)) {
+                facing = pathAngle - side * (float) Math.PI / 2;
+            }
+        }
+
+        FlightAdjustment fa = new FlightAdjustment();
+        fa.setFacing(facing);
+        fa.setAcceleration(EVADE_ACCEL);
+        return fa;
+    }
+
+    /**
+     * Checks whether a point a short way along the given facing is still inside the field
+     * @param facing direction we intend to thrust in
+     * @return true if the probe point lies within the field
+     */
+    private boolean staysInField(float facing) {
+        float probeX = getShip().getX() + EVADE_PROBE * (float) Math.cos(facing);
+        float probeY = getShip().getY() + EVADE_PROBE * (float) Math.sin(facing);
+        return probeX >= 0 && probeY >= 0 && probeX <= Universe.getWidth() && probeY <= Universe.getHeight();
     }
 
     /**
